The keyboard question session does not end cleanly. Once the last question has been answered and onOver has been reported, another call to next still advances the position, sends onNext with a number past the end of the list and reports onOver a second time. resume can also set the clock running again after the session has finished. Separately, if next is called before start, the chronometer never starts, and calling start twice before any next starts the clock a second time. The wanted behaviour is that onOver is reported exactly once with a final time, and that timing starts exactly once, on the first question actually rendered.

The manager keeps an index into _data and a flag, iscontinue, that decides whether start() starts the chronometer. start() either renders the question at index or, once index has reached _data.size(), calls stop() and hands overInfo to onOver. next() increments index, sets iscontinue to true, calls onNext(index) and then start(). Besides isRunning, that is all the session state there is. Nothing records that the session has already finished, and iscontinue is tied to next() rather than to the chronometer actually having been started.

Take three questions and follow the documented path. start() renders index 0 and starts the chronometer. Three calls to next() bring index to 3, send onNext(3), and start() falls into the else branch, pauses timing and reports onOver. So far this is correct. But a fourth next() is not refused. index becomes 4, onNext(4) goes to the listener, and start() once more calls stop() and onOver(overInfo). Every extra next() produces another onOver. A keyboard fragment that sends next on each confirm key can easily trigger this with a double press on the last answer, and the result is a second end-of-session report and a progress value past the total.

resume() has a related gap. After onOver the chronometer is paused through stop(). If the host calls resume(), for example because the screen comes back to the foreground after the result has been shown, chronometerCon.resume() probably sets the clock running again. The session is finished and the time shown no longer matches what was reported.

The iscontinue flag causes the other half of the problem. Because only next() sets it, the chronometer starts only if start() is the very first call. If next() comes first, iscontinue becomes true before any start() has run. The start() that next() calls then renders question 1 but never starts the clock, so the whole session is timed as zero. In the opposite case, where start() is called twice before any next(), both calls see iscontinue as false and call chronometerCon.start() twice. That probably resets the base and loses the time already counted. The flag is meant to mean "the chronometer is already running for this session", so it should be set at the point where the chronometer is started.

My plan has two parts. First, iscontinue is set inside start(), immediately after chronometerCon.start(), and next() no longer touches it. The rule stays the same: only one call ever starts the chronometer, and later ones leave it running. It now holds whatever the order of the calls. I keep the field name because nothing outside the file needs a new one, and I rewrite its comment so it no longer says the flag waits for the first next(). Second, a new boolean isOver is set in the else branch of start() just before stop() and the onOver call. start(), next() and resume() return at once while it is true.

I could instead clamp index in next() so it never passes _data.size(). That would stop onNext(4), but start() would still reach the else branch and report onOver again, so a clamp alone fixes only part of the problem. I could also compare index against the size in every method. An explicit flag states the real condition, that onOver has been sent, in one place, and start() can check it before anything else. Setting isOver before calling stop() and onOver also means a listener that calls next() from inside onOver is ignored instead of looping.

I leave pause() alone. Pausing an already paused chronometer after the end is harmless, and it keeps pause() symmetrical with the way stop() uses it. stop() itself stays unchanged, so isRunning becomes false at the end exactly as now. The documented onNext(size) on the last next() remains. The third next() with three questions still sends onNext(3) and then onOver, because the listener may depend on that final progress value. The existing comment in start() that describes this path stays accurate. I do not add a null check for the listener in next(), since that is not part of this problem.

Under the new lines, the same three-question session runs as before up to onOver. A fourth next() returns at once, so index stays 3, there is no onNext(4) and no second onOver. A resume() after the end also returns at once and the clock keeps the final time. If next() is called before start() with three questions, index becomes 1, onNext(1) is sent, and start() renders question 1 and starts the chronometer because iscontinue is still false. Today that clock would never start.

For an empty list, start() goes straight to the else branch, sets isOver and reports onOver once. Today each later next() would report it again. If next() is called first on an empty list, index becomes 1, onNext(1) is sent and the else branch reports onOver once, as it does now. After that, nothing else fires.

The constructor needs no change, because both flags start as false. getRightAnswer() still returns the last rendered question's answer after the end, because questionInfo is not cleared. I describe the new behaviour in the header comment at the top of the file, so it is documented that start, next and resume do nothing once the session is over, and that timing begins at the first rendered question however it is reached.

A test should use a chronometer stub that counts start, pause and resume calls, together with a recording listener. It should check four things. With three questions, three next() calls produce exactly one onOver, and a further next() adds no onNext and no onOver. Calling start() twice before next() starts the chronometer once. Calling next() before start() still starts it. Calling resume() after onOver does not reach the chronometer.

@@ -1,9 +1,11 @@
 /*
  * Steps through a fixed list of questions for keyboard answering and times the session with a
  * chronometer. start renders the question at index through QuestionBank and the listener; once
- * index passes the end, it stops timing and reports onOver with the OverInfo built from the whole
- * list. next advances index, notifies onNext and calls start again. pause and resume affect only
- * the chronometer, not isRunning.
+ * index passes the end, it stops timing, reports onOver with the OverInfo built from the whole
+ * list and marks the session over. After that, start, next and resume do nothing, so onOver is
+ * reported once and the final time is kept. next advances index, notifies onNext and calls start
+ * again. The chronometer is started by the first start that renders a question, whether it is
+ * called directly or through next. pause and resume affect only the chronometer, not isRunning.
  */
 package com.caldania.kousuan.manager;
 
@@ -27,10 +29,15 @@
      */
     private int index = 0;
     /**
-     * Stays false until the first next(), so only the first start() starts the chronometer and
-     * later calls leave it running.
+     * Becomes true as soon as start() has started the chronometer, so it is started only once per
+     * session; later calls to start(), including those made by next(), leave it running.
      */
     private boolean iscontinue = false;
+    /**
+     * Becomes true when start() runs past the last question and reports onOver. The session cannot
+     * be continued after that, and the chronometer keeps the time it had at that moment.
+     */
+    private boolean isOver = false;
 
     private List<Question> _data;
     private final IQuestionBank questionBank;
@@ -58,15 +65,22 @@
 
     @Override
     public void start() {
+        // A finished session has already reported onOver; do not stop timing or report it again.
+        if (isOver) return;
         // With three questions, start renders index 0. The third next() sets index to 3 and sends
         // onNext(3), and this check then stops timing and reports onOver.
         if (index < _data.size()) {
-            if (!iscontinue) chronometerCon.start();
+            if (!iscontinue) {
+                chronometerCon.start();
+                iscontinue = true;
+            }
             isRunning = true;
             questionInfo = questionBank.getQuestion(_data.get(index));
             if (questionRenderListenner != null)
                 questionRenderListenner.onRenderQuestion(questionInfo);
         } else {
+            // Mark the end before notifying, so a listener calling next() from onOver is ignored.
+            isOver = true;
             stop();
             if (questionRenderListenner != null) questionRenderListenner.onOver(overInfo);
         }
@@ -92,8 +106,9 @@
 
     @Override
     public void next() {
+        // After onOver there is no question left; index stays at _data.size() and nothing is sent.
+        if (isOver) return;
         index++;
-        iscontinue = true;
         questionRenderListenner.onNext(index);
         start();
     }
@@ -105,6 +120,8 @@
 
     @Override
     public void resume() {
+        // Timing ended with the session; resuming would let the shown time run on after onOver.
+        if (isOver) return;
         chronometerCon.resume();
     }
 }
